When the OpenGL canvas fails to initialise, the only trace for the rest of the program is an ERROR state that callers must keep polling. The exception goes to the log alone, and the canvas goes on updating and rendering the half-initialised game every frame. Interface code should be told when the setup state changes, including when it registers after setup has ended, and should receive the cause of a failure. After a failed setup the game must no longer be updated or rendered, while the canvas frame rate stays managed. Existing polling must keep working.

The catch block around the setup work turns any Exception into two things: a log line and the ERROR state. Its own comment admits the consequence, that callers must poll getCanvasSetupState. That gives a user interface no good moment to react. It has to run a loop or a timer of its own, and when it finally sees ERROR it can only say that something went wrong, because the exception stays in the log.

The second half of the problem is what happens afterwards. doUpdate asks for the game and moves straight on to its timer, and doRender calls cGame.render with the stored tpf. Neither looks at the setup state. If initialisation stopped partway, these methods still drive a game whose parts may not exist. The likely result is a second exception on each frame, which buries the first and more useful one.

Both halves come from the same gap: the class records the outcome of setup but nothing acts on it. I treat them as one piece of work. The outcome becomes something other code can subscribe to, and the frame methods respect it too.

For the notification I prefer a listener to a blocking wait. A method that waits for setup to finish would be shorter for callers, but this is a canvas, and its drawing probably happens on the user interface thread. Code that waits on that same thread would hold up the very setup it is waiting for. A callback has no such trap, and it can carry the exception with it.

The natural place to raise the notification is setCanvasSetupState, since the ERROR result already goes through it and it is public. Today the whole method is synchronized and only assigns the field. I keep the assignment under the instance lock but narrow the lock to a block, copy the listeners to be told inside it, and call them once it is released. A listener that hands work to another thread, and waits while that thread reads the state, then cannot deadlock. The signature stays compatible for anyone calling the setter.

The exception has to be stored before the state becomes ERROR, so the catch block saves it under the lock first and then goes on to the existing log call and setter. The setter clears the stored exception for any state other than ERROR, so a later success does not carry an old cause along. If someone outside sets ERROR by hand from another state, listeners receive ERROR with a null cause, and the interface comment says the cause is present only when known.

Registration can come late. A3DStandardCanvasGame creates this object with itself as argument and exposes it through getImplementor, so a window may well get hold of it after setup has ended. Adding a listener therefore puts it in the list and reads the current state under one lock, then calls it at once if that state is not NONE. Because the setter changes the state and copies the list under the same lock, a listener is either in the copy or sees the new state on registration. It cannot miss the result or hear it twice.

I notify only when the state really changes. If setup were attempted again after a failure, a run of failures would otherwise fire the same message each time, perhaps once per frame, and a dialog built on it would be unbearable. The stored cause is still refreshed, so a listener registering later gets the most recent exception. A move from ERROR to DONE does count as a change and is reported.

Listeners run foreign code, and the success state is probably set inside the same try that the catch block guards. A careless listener that throws on success would then be recorded as a failed setup, which is exactly the wrong answer. I catch RuntimeException around each call and log it, which also lets the remaining listeners hear the news.

In doUpdate a failed setup simply returns before touching the game or its timer. In doRender I skip only the render call and still let fixFrameRate run. Returning early there too would leave the canvas at whatever target rate it had, possibly none, and it could then repaint nothing as fast as the machine allows. The comment above that call says it follows each render, which stops being exact, so I reword it. I block on ERROR only and not on NONE, since a frame before setup ends behaves a certain way today and nothing here asks for a difference.

Take a setup that throws an IllegalStateException. Under the present lines it is logged, the state becomes ERROR, and the next frame still calls render on the game with its stored tpf. With the change, a listener registered beforehand receives ERROR together with that same exception object, the next doUpdate returns immediately, and the next doRender leaves the game alone but still sets the rate.

Now take a setup that succeeds before the window registers. Today the window reads the state and finds DONE, but only if it thinks to ask. With the change, registering calls it straight away with DONE and a null cause, on the registering thread. Had it registered while the state was NONE, the same call would come later from the thread that sets DONE. Since the thread differs between these cases, the interface comment says the call is made without moving to another thread.

There are limits I accept. The catch covers Exception, so an Error such as a missing native library still escapes and leaves the state as it was; widening it would change what propagates, and that is a separate decision. I also leave out a way to unregister, because listeners for a canvas setup probably live about as long as the canvas. It is easy to provide later if a short-lived window needs it.

Tests should pin down a few things with a stub game: a failure delivers ERROR and the original exception exactly once, a second failure in a row delivers nothing more, and a late registration is answered immediately. They should also check that a listener throwing on DONE leaves the state at DONE, that update and render are never called on the game after ERROR, and that the target rate is still applied. Polling the state should give the same answers throughout.

@@ -1,4 +1,7 @@
 package net.torlatix.jme_engine.jmeui.canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme.system.canvas.JMECanvas;
 import com.jme.system.canvas.JMECanvasImplementor;
@@ -20,12 +23,27 @@
         ERROR // Erreur de setup
     };
 
+    /**
+     * Observateur de l'état du setup, appelé directement sans changer de thread
+     */
+    public interface A3DCanvasSetupListener {
+        /**
+         * @param state le nouvel état du setup
+         * @param error la cause de l'échec si l'état est ERROR et qu'elle est connue, sinon null
+         */
+        void setupStateChanged(A3DCanvasImplSetupState state, Exception error);
+    }
+
     private static final Logger logger = Logger.getLogger(A3DJMECanvasImpl.class.getName());
 
     // Instance de l'implémentation standard du moteur
     private A3DStandardCanvasGame game;
     // Indique si tout s'est bien passe au niveau setup
     private A3DCanvasImplSetupState canvasSetupState;
+    // Cause du dernier échec du setup, effacée par tout autre état que ERROR
+    private Exception setupError;
+    // Observateurs du setup, protégés par le verrou de l'instance
+    private final List<A3DCanvasSetupListener> setupListeners = new ArrayList<A3DCanvasSetupListener>();
 
     /**
      * Créer une nouvelle instance implementor
@@ -54,8 +72,12 @@
         }
         catch (Exception e)
         {
-            // A failure leaves the state as ERROR instead of propagating, so callers must poll
-            // getCanvasSetupState.
+            // A failure leaves the state as ERROR instead of propagating; the cause is kept for
+            // the setup listeners.
+            synchronized (this)
+            {
+                setupError = e;
+            }
             logger.error("Erreur pendant l'initialisation du Canvas OpenGL", e); 
             setCanvasSetupState(A3DCanvasImplSetupState.ERROR);
         }
@@ -63,6 +85,12 @@
 
     public void doUpdate()
     {
+        // Après un échec du setup, le jeu est incomplet : rien à mettre à jour
+        if (getCanvasSetupState() == A3DCanvasImplSetupState.ERROR)
+        {
+            return;
+        }
+
         A3DStandardCanvasGame cGame = getGame();
 
         // Mise a jour du timer
@@ -83,9 +111,14 @@
     {
         A3DStandardCanvasGame cGame = getGame();
 
-        cGame.render(cGame.getTpf());
-
-        // Run after each render so that the target rate follows pause changes on the next frame.
+        // Après un échec du setup, seule la cadence du canvas reste gérée
+        if (getCanvasSetupState() != A3DCanvasImplSetupState.ERROR)
+        {
+            cGame.render(cGame.getTpf());
+        }
+
+        // Run on every frame, after any render, so that the target rate follows pause changes on
+        // the next frame.
         fixFrameRate();
     }
 
@@ -107,9 +140,64 @@
      * Etat d'initialisation du JMECanvas.
      * @param canvasSetupState le nouvel état du setup
      */
-    public synchronized void setCanvasSetupState(A3DCanvasImplSetupState canvasSetupState)
-    {
-        this.canvasSetupState = canvasSetupState;
+    public void setCanvasSetupState(A3DCanvasImplSetupState canvasSetupState)
+    {
+        List<A3DCanvasSetupListener> toNotify = new ArrayList<A3DCanvasSetupListener>();
+        Exception error;
+        synchronized (this)
+        {
+            // Seul un vrai changement d'état est signalé
+            if (this.canvasSetupState != canvasSetupState)
+            {
+                toNotify.addAll(setupListeners);
+            }
+            this.canvasSetupState = canvasSetupState;
+            if (canvasSetupState != A3DCanvasImplSetupState.ERROR)
+            {
+                setupError = null;
+            }
+            error = setupError;
+        }
+
+        // Hors du verrou, pour ne pas bloquer les autres threads pendant les appels
+        for (A3DCanvasSetupListener listener : toNotify)
+        {
+            notifySetupListener(listener, canvasSetupState, error);
+        }
+    }
+
+    /**
+     * Ajoute un observateur ; si le setup est déjà terminé, il est prévenu immédiatement.
+     * @param listener l'observateur à prévenir
+     */
+    public void addSetupListener(A3DCanvasSetupListener listener)
+    {
+        A3DCanvasImplSetupState state;
+        Exception error;
+        synchronized (this)
+        {
+            setupListeners.add(listener);
+            state = canvasSetupState;
+            error = setupError;
+        }
+
+        if (state != A3DCanvasImplSetupState.NONE)
+        {
+            notifySetupListener(listener, state, error);
+        }
+    }
+
+    // Une erreur dans un observateur ne doit pas passer pour un échec du setup
+    private void notifySetupListener(A3DCanvasSetupListener listener, A3DCanvasImplSetupState state, Exception error)
+    {
+        try
+        {
+            listener.setupStateChanged(state, error);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Erreur dans un observateur du setup du Canvas OpenGL", e);
+        }
     }
 
     protected void setGame(A3DStandardCanvasGame game)
